An authorise response whose order_lines array contains a JSON null cannot be put into a Parcel: writing it throws a NullPointerException, so the response cannot be handed to another screen. Parcelling should tolerate such entries. Null entries should be left out, the remaining order lines should arrive complete and in order, and a missing list should still arrive as null, not as an empty one.

writeToParcel writes orderLineResponses as a presence marker, then the list's size, then each element through `it.writeToParcel(parcel, 0)`. The declared element type is not nullable, so the compiler accepts that call without a check. The list is filled by Gson, however, which works by reflection and ignores Kotlin nullability. A null inside the JSON array therefore becomes a null element in the list. The null check on the list only covers a missing list, so the first null element makes the call throw.

Take a list of line A, null and line B. Today the stream receives 1, then 3, then A, and then the NullPointerException escapes from writeToParcel. With null entries skipped, the stream receives 1, 2, A, B. A list holding a single null currently writes 1 and 1 before it throws; afterwards it writes 1 and 0, which describes an empty list. The payment activity takes this object out of its intent extras with getParcelable, so the failure would hit the code that passes the response along, far from the JSON that caused it.

I considered a 1 or 0 marker per element, as the nullable fields have. That would keep the null positions, but it changes the layout for every list and would hand nulls back to code whose type promises there are none. Declaring the elements nullable would push the question onto every user of the property. A null line carries no amount or name, so leaving it out loses nothing useful. The marker, count, elements layout stays as it is, and the reading side, which should consume exactly as many records as the count says, probably needs no change.

The important detail is that the count and the elements must come from the same filtered list. If I skipped nulls in the loop but still wrote the original size, the count would be too high, and the reader would take the customer marker and whatever follows as another order line. So I call filterNotNull once, keep the result, and use it for both the size and the loop. The safe call keeps a null list null, so that case still writes a single 0. I move this into a small private function, writeOrderLines, because the list now has a rule of its own that deserves an explanation beside it, and writeToParcel is already a long run of marker blocks. The call sits exactly where the block was, before the customer, so the field order holds.

A test should round-trip a response parsed from JSON with a null between two lines, and check that both lines come back in order and that customerResponse is intact, since a wrong count would show up there first. Further cases are an array holding only null, which should come back as an empty list, and an absent order_lines, which should come back as null. For a list without nulls, the values written are the same as now. The one difference a receiver can notice is a list shorter than the sender's, and only where writing used to throw.

@@ -54,18 +54,29 @@
     } else {
       parcel.writeInt(0)
     }
-    // The list is written as marker, count, then each element. For two lines the stream holds 1,
-    // 2, line one, line two.
-    if (orderLineResponses != null) {
+    writeOrderLines(parcel)
+    if (customerResponse != null) {
       parcel.writeInt(1)
-      parcel.writeInt(orderLineResponses.size)
-      orderLineResponses.forEach { it.writeToParcel(parcel, 0) }
+      customerResponse.writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
-    if (customerResponse != null) {
+  }
+
+  /*
+   * The list is written as marker, count, then each element. For two lines the stream holds 1, 2,
+   * line one, line two.
+   *
+   * Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list despite its
+   * element type. Such entries are left out. The count must come from the filtered list, or the
+   * reader would consume the fields after the list as further order lines.
+   */
+  private fun writeOrderLines(parcel: Parcel) {
+    val presentOrderLines = orderLineResponses?.filterNotNull()
+    if (presentOrderLines != null) {
       parcel.writeInt(1)
-      customerResponse.writeToParcel(parcel, 0)
+      parcel.writeInt(presentOrderLines.size)
+      presentOrderLines.forEach { it.writeToParcel(parcel, 0) }
     } else {
       parcel.writeInt(0)
     }
